When the news list fails to load, the app quietly falls back to the stored list and shows a generic message. Nothing records which page was requested, what HTTP status came back, or why the call failed. A reply whose items parse into lists of different lengths is also saved and shown without any trace. These cases should leave a log entry so field problems can be diagnosed.

`loadBeritaList` has three failure outcomes, and each one shows the list from `localData.getListBerita2()` together with an error message. The `IOException` catch only calls `e.printStackTrace()`, which says nothing about the page. The non-success branch throws away `response.code()`. `onFailure` never looks at its `Throwable t`. From the outside, a 404 for a page past the end, a 500 from the server and a dropped connection look the same. Only the message choice between `showNotRespondingError` and `showFailureError` tells them apart.

There is a quieter gap on the success path. Each parse method stops at the first item that lacks its key and returns what it has collected. So one bad item can give a `Berita` whose five lists have different sizes. The presenter saves that object and passes it to the view with no sign of trouble. `doFilter` indexes all five lists in step, bounded by the id list's size, so a short list probably shows up later as an out-of-range error during a search. By then nothing connects it to the reply that caused it.

I will use `android.util.Log` with a class `TAG`, which is the ordinary Android way. I am not using `printStackTrace`, because it carries no context and no level. Each failure path logs the page. The catch logs the `IOException` itself, the non-success branch logs the HTTP code, and `onFailure` logs `t`. After the `Berita` is built, one check compares every list's size with the id list's size. If any differs, a warning gives all five sizes. I only log here and do not repair or reject the reply. Saving, showing, the messages, the indicator order and the stored format all stay as they are, so `BeritaFragment` sees exactly what it sees today.

Here are some examples. Suppose the server answers page "1" with HTTP 500. Today the view just gets the stored list and `showNotRespondingError`. With the change it also logs "Berita page 1 request not successful: HTTP 500". Now suppose a reply has two items and the second lacks "status". Today the view silently gets lists of sizes 2, 2, 2, 2 and 1. With the change a warning reads "Berita page 1 parsed into lists of unequal size: id=2, title=2, cover=2, date=2, status=1", and the same object is still saved and shown. A reply with no "items" gives five empty lists. Those are equal in size, so no warning fires. That is correct, since an empty page may be legitimate.

A test should check two things. A mismatched reply still reaches `showList` unchanged. Each failure path still calls the same view methods in the same order. Log output can be checked with Robolectric's shadow log if that is already available.

@@ -8,6 +8,7 @@
 package com.symetor.mobile.berita;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.symetor.mobile.apihelper.BaseApiService;
 import com.symetor.mobile.apihelper.UtilsApi;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class BeritaPresenter implements BeritaContract.Presenter {
+    private static final String TAG = "BeritaPresenter";
+
     BeritaContract.View view;
     private LocalData localData;
     private BaseApiService apiService;
@@ -106,6 +109,19 @@
                         Berita berita = new Berita(parseCovers(json_string), parseReleaseDates(json_string),
                                 parseTitles(json_string), parseIds(json_string), parseStatuses(json_string));
 
+                        // An item missing one key shortens only that list, and doFilter reads the
+                        // lists in step; log the sizes so such a reply can be traced.
+                        if (berita.getId().size() != berita.getTitle().size()
+                                || berita.getId().size() != berita.getCover().size()
+                                || berita.getId().size() != berita.getRelease_date().size()
+                                || berita.getId().size() != berita.getStatus().size()) {
+                            Log.w(TAG, "Berita page " + page + " parsed into lists of unequal size: id="
+                                    + berita.getId().size() + ", title=" + berita.getTitle().size()
+                                    + ", cover=" + berita.getCover().size()
+                                    + ", date=" + berita.getRelease_date().size()
+                                    + ", status=" + berita.getStatus().size());
+                        }
+
                         // Saving before showing means the fallback paths below show this reply
                         // after a later failed load.
                         localData.saveListBerita2Data(berita);
@@ -117,13 +133,14 @@
                     } catch (IOException e) {
                         // A body that cannot be read is handled like a non-success reply: stored
                         // list, server error message, indicator off.
-                        e.printStackTrace();
+                        Log.e(TAG, "Berita page " + page + " body could not be read", e);
                         view.showList(localData.getListBerita2());
                         view.showNotRespondingError();
                         view.showLoadingIndicator(false);
                     }
                 } else {
                     //api not responding
+                    Log.w(TAG, "Berita page " + page + " request not successful: HTTP " + response.code());
                     view.showList(localData.getListBerita2());
                     view.showNotRespondingError();
                     view.showLoadingIndicator(false);
@@ -134,6 +151,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure shows the stored list with a connection message instead of
                 // the server message.
+                Log.e(TAG, "Berita page " + page + " request failed", t);
                 view.showList(localData.getListBerita2());
                 view.showFailureError();
                 view.showLoadingIndicator(false);
